Each transaction record stores its type as a bare int, and nothing in the model says which value means money coming in. Screens that list transactions have to hard-code that number and build the signed, two-decimal amount themselves, and a record with no turnover prints "null". The model should answer whether a record is income and give its signed amount text, with a missing turnover shown as zero.

Today the bean holds transactionType as a plain int, and the comment above it says no constants are defined, so the meaning of each value belongs to whoever fills it. The wallet screen already relies on one meaning: it writes a plus sign when getTransactionType() is 1 and a minus sign otherwise, then formats getTurnover() with "%.2f". That knowledge belongs with the record. Right now it lives as a magic number in one adapter and would be copied into any other list of transactions.

I want the model to name the income value and to offer two small helpers. One tells whether the record is income. The other builds the signed amount string the way the screen does now. I considered a full set of type constants, but the code shows only one value with a known meaning. Every other value is treated as "not income", so naming more would be guessing. One constant, TYPE_INCOME set to 1, matches what the screen already does. The helpers compare against it, so the rule is written once. I leave turnover unchanged and do not change the getters, so Gson or any other field-based mapping fills the object exactly as before. The existing calls to getTurnover and getTransactionType keep returning what they return today.

Turnover is a boxed Double and can stay null. Passing null to String.format with "%.2f" does not throw. It prints the word null, so a record without turnover would show as "-null" with the current approach. The new formatter treats a missing turnover as 0 and gives "-0.00" or "+0.00" instead. I keep String.format with the default locale, as the screen uses it, so the decimal separator does not change. A negative turnover still gets the sign prefixed, as today, for example "--3.00". I leave that alone rather than guess whether the server ever sends negative amounts. The comment on the type fields currently says no constants are defined, which becomes false, so I rewrite it to name TYPE_INCOME and how the helpers read the other values.

For examples: a record with transactionType 1 and turnover 12.5 gives isIncome() true and formatSignedTurnover() "+12.50", the same text the screen builds now. A record with transactionType 2 and turnover never set gives isIncome() false and "-0.00", where the screen's current formatting would show "-null".

A test should pin down four cases: type 1 with a set amount, any other type such as 0 or 2, a null turnover formatting as zero, and rounding to two places, such as 1.005-style values following String.format's rounding. Switching the wallet screen to the helpers can follow separately. Because isIncome follows the bean naming pattern, a mapper that serializes through accessors would probably add an "income" property. Field-based Gson, which is likely what parses these records, ignores it.

@@ -20,8 +20,13 @@
     private String third_number;
     private String transactionExplain;
     /**
-     * The type, third-party type and state fields are raw ints; no constants or range checks are
-     * defined here, so their meanings come from whoever fills them.
+     * Transaction type value for money credited to the account.
+     */
+    public static final int TYPE_INCOME = 1;
+    /**
+     * The type, third-party type and state fields are raw ints without range checks. Only
+     * TYPE_INCOME is named here; isIncome and formatSignedTurnover treat every other transaction
+     * type as money going out, and the remaining meanings come from whoever fills these fields.
      */
     private int transactionType;
     private int thirdType;
@@ -120,6 +125,23 @@
     public void setTurnover(Double turnover) {
         this.turnover = turnover;
     }
+
+    /**
+     * Tells whether this record adds money to the account, that is whether its transaction type
+     * is TYPE_INCOME.
+     */
+    public boolean isIncome() {
+        return transactionType == TYPE_INCOME;
+    }
+
+    /**
+     * Formats the turnover with two decimals, prefixed with a plus sign for income and a minus
+     * sign for any other type. A turnover that was never set is formatted as zero.
+     */
+    public String formatSignedTurnover() {
+        double amount = turnover == null ? 0d : turnover;
+        return (isIncome() ? "+" : "-") + String.format("%.2f", amount);
+    }
     public Double getTotalAmount() {
         return totalAmount;
     }
